A surcharge or discount given for a whole gourmet line loses money when it is spread over the units. The share per unit is cut at the scale of the amount typed, although the unit price keeps three decimals: 1.00 over 3 units adds only 0.33, and a discount of 1.00 over 150 units vanishes.

The recorded unit price should reflect the full amount, truncated only at its third decimal, in both priced ways of adding an item. The numbering and free-value steps, now repeated in each variant, should exist once so the variants cannot drift apart. Method signatures must stay as they are.

The loss comes from one detail of BigDecimal. The call acrescimos.divide(quantidade, RoundingMode.DOWN) names a rounding mode but no scale, so the quotient takes the scale of the dividend. The same holds for descontos. The setScale(3, RoundingMode.DOWN) at the end of the expression looks as if it grants three decimals, but by then each share has already been cut to however many decimals the surcharge or discount happened to carry.

Take a price of 10.00, a quantity of 3 and a surcharge of 1.00. Today the share is 0.33, the sum is 10.33 and the recorded unit price is 10.330. Three of those come to 30.990 against the 31.00 that was meant. If the line is priced as a whole, 30.00 plus 1.00 is 31.00, and dividing by 3 at three decimals gives 10.333, so three units come to 30.999.

The discount side is worse with large quantities. With a price of 2.00, 150 units and a discount of 1.00, the share is 0.00 today and the unit price stays 2.000, so the discount disappears entirely. Priced as a whole, 300.00 minus 1.00 is 299.00, and over 150 units that gives 1.993. The line then comes to 298.95, which is not exact but does honour the discount.

The result also depends on how the amount is written. A surcharge of 5 with scale zero over 2 units gives a share of 2, so a 10.00 item becomes 12.000, while 5.00 over the same 2 units gives 12.500. Those are the same amount of money, and the unit price should not change with the number of trailing zeros. With an explicit scale on the division, both give 12.500.

I could keep the two divisions and simply pass a scale of three to each. That fixes most of the loss, but it still truncates twice, once for the surcharge and once for the discount, and the two errors pull the price in opposite directions. Computing the line total first and dividing once leaves a single truncation, and for a positive price the result is below the exact value by less than one thousandth per unit. That is easier to state and to test.

I keep RoundingMode.DOWN rather than moving to a half-up mode. The present code truncates everywhere in this calculation, and the problem is where the cut happens, not its direction. One consequence deserves to be said plainly: a discount that does not divide evenly now lands slightly in the customer's favour. For 10.00, 3 units and a discount of 1.00, the price is 9.670 today and becomes 9.666, so three units go from 29.010 to 28.998.

The same formula stands in both priced variants, only laid out differently, so correcting it in place would mean keeping two copies in step. I put it in one private method, diluirNoPreco, which takes the unit price, the quantity and the two amounts. The number of decimals becomes a named constant, because it is the one figure that explains the truncation. The callers already treat these amounts as totals for the line, which is the meaning the new arithmetic relies on.

The other repeated steps belong to the same rewrite. All four variants work out the next sequence number themselves, in two spellings, each with a guard that resets the number to one if it reaches zero. A list size is never negative, so the size plus one cannot be zero and the guard never fires. The shared method can return the size plus one, and a sale with 3 items still gives 4.

The two free-value variants build the same line: quantity one, the typed value as unit price, and zero surcharge and discount. They differ only in how the finished line is appended, with or without the repository. I let criarAvulsa build the line and leave the appending to each public method, so that difference stays in plain sight. These lines never had a share to spread, and the value typed still reaches setPrecoUnidade untouched.

Reusing parameters as working variables is part of what makes these methods hard to follow. Today acrescimos and descontos are overwritten with zero before the item is recorded, and in the free-value code the typed value is replaced by one after it has been used as a price. Passing BigDecimal.ZERO and BigDecimal.ONE directly to adcionaItemVenda hands over the same values without changing the meaning of a name halfway through. The comment explaining why the line carries neither amount moves next to that call.

Order matters in the repository variant. The quantity may be replaced by a total typed on screen just before the price is fixed, so the spread has to use the replaced value, and the call stays after that block. I also keep reading the sequence number at the start of the method, as it is now, instead of moving it to the point where the item is recorded. The composition step needs the filled line, so adcionaItemVenda must still come before it.

A zero quantity throws ArithmeticException today through the division, and it still does, since the new calculation divides by the same quantity; the text of the exception may differ, and I doubt anything depends on it. When both amounts are zero, multiplying and dividing by the same quantity gives back the price truncated to three decimals, as now. A weighed quantity such as 0.350 at 39.90 gives 13.9650 and then 39.900. Whenever each share fits exactly within the scale of its own amount, the recorded price does not change either.

Some inexactness remains and I accept it. A unit price with three decimals cannot represent every line total, so up to a thousandth per unit is still dropped, which is the 0.05 in the example with 150 units. Recording the remainder on the line would remove that, but it would break the convention that the line carries no surcharge or discount, and receipts or reports probably lean on that. It would be a separate decision.

Tests should pin down the cases above through the public methods: 10.333 for the surcharge over 3, 9.666 for the discount over 3, 1.993 for the discount over 150 units, and 12.500 for a surcharge of 5 written with and without decimals. One more should pass equal surcharge and discount and expect the plain price, and one should pass a zero quantity and expect ArithmeticException. For the free-value variants, it is enough to check quantity one, the typed price, and a sequence number one above the current item count. The repository variant should give the same unit price as the simple one for a product that asks nothing on screen and has no launch price.

@@ -1,10 +1,11 @@
 /*
  * Builds VendaProduto lines for the gourmet point of sale and appends them to a sale. Each line
  * gets the operator and the next sequence number after the sale's current item count. Per-item
- * surcharge and discount are folded into the unit price, spread over the quantity, so the line is
- * recorded with both at zero. The repository overloads also choose among the product's prices, may
- * ask the screen for a price or a total, and build a composition for composite products. The
- * avulsa variants take the typed value as the unit price with quantity one.
+ * surcharge and discount are folded into the unit price, spread over the quantity and truncated
+ * only once, at the third decimal, so the line is recorded with both at zero. The repository
+ * overloads also choose among the product's prices, may ask the screen for a price or a total, and
+ * build a composition for composite products. The avulsa variants take the typed value as the unit
+ * price with quantity one.
  */
 package com.galrinia.helpers.venda;
 
@@ -25,26 +26,19 @@
 
 public class VendaAdicionarItemGourmet {
 
+    // Decimal places kept in the unit price of a line; anything past them is dropped.
+    private static final int CASAS_PRECO_UNIDADE = 3;
+
     public static VendaProduto adicionar(Venda venda, Produto produto, BigDecimal quantidade, BigDecimal acrescimos, BigDecimal descontos, String descricaoProduto, Usuario operador) {
         VendaProduto registro = new VendaProduto();
         registro.setQuantidadeUnidadeVendida(quantidade);
-        // Sequence numbers start at one: a sale with 3 items gives the new line number 4.
-        int seq = venda.getVendaProdutoList().size();
-        if (++seq == 0) {
-            seq = 1;
-        }
+        int seq = proximaSequencia(venda);
         registro.setPrecoUnidade(produto.getPrecoVenda());
         BigDecimal precoUnidade = registro.getPrecoUnidade();
-        // BigDecimal.divide with only a rounding mode keeps the dividend's scale, so a surcharge
-        // of 1.00 over 3 units adds 0.33; with price 10.00 and no discount the unit price becomes
-        // 10.330. A zero quantity throws ArithmeticException.
-        precoUnidade = precoUnidade.add(acrescimos.divide(quantidade, RoundingMode.DOWN)).subtract(descontos.divide(quantidade, RoundingMode.DOWN)).setScale(3, RoundingMode.DOWN);
-        registro.setPrecoUnidade(precoUnidade);
-        // Both values now live in the unit price, so the line itself is recorded with none.
-        acrescimos = BigDecimal.ZERO;
-        descontos = BigDecimal.ZERO;
+        registro.setPrecoUnidade(diluirNoPreco(precoUnidade, quantidade, acrescimos, descontos));
         registro.setOperador(operador);
-        registro.adcionaItemVenda(seq, venda, produto, quantidade, acrescimos, descontos, descricaoProduto);
+        // Surcharge and discount now live in the unit price, so the line is recorded with none.
+        registro.adcionaItemVenda(seq, venda, produto, quantidade, BigDecimal.ZERO, BigDecimal.ZERO, descricaoProduto);
         registro.setObservacao("PDV");
         venda.adicionarProduto(registro);
         return registro;
@@ -55,30 +49,28 @@
      * surcharge and discount are ignored.
      */
     public static VendaProduto adicionarAvulsa(Venda venda, Produto produto, BigDecimal valor, BigDecimal acrescimos, BigDecimal descontos, String descricaoProduto, Usuario operador) {
+        VendaProduto registro = criarAvulsa(venda, produto, valor, descricaoProduto, operador);
+        venda.adicionarProduto(registro);
+        return registro;
+    }
+
+    /**
+     * Builds the line shared by both avulsa variants: the typed value is the unit price, the
+     * quantity is one and there is no surcharge or discount. The caller appends it to the sale.
+     */
+    private static VendaProduto criarAvulsa(Venda venda, Produto produto, BigDecimal valor, String descricaoProduto, Usuario operador) {
         VendaProduto registro = new VendaProduto();
         registro.setQuantidadeUnidadeVendida(BigDecimal.ONE);
-        int seq = venda.getVendaProdutoList().size();
-        if (++seq == 0) {
-            seq = 1;
-        }
-        acrescimos = BigDecimal.ZERO;
-        descontos = BigDecimal.ZERO;
         registro.setOperador(operador);
         registro.setPrecoUnidade(valor);
-        valor = BigDecimal.ONE;
-        registro.adcionaItemVenda(seq, venda, produto, valor, acrescimos, descontos, descricaoProduto);
-        venda.adicionarProduto(registro);
+        registro.adcionaItemVenda(proximaSequencia(venda), venda, produto, BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO, descricaoProduto);
         return registro;
     }
 
     public static VendaProduto adicionar(VendaRepository repository, Venda venda, Produto p, BigDecimal quantidade, BigDecimal acrescimos, BigDecimal descontos, String descricaoProduto, Usuario operador){
         VendaProduto registro = new VendaProduto();
         registro.setQuantidadeUnidadeVendida(quantidade);
-        int seq = venda.getVendaProdutoList().size();
-        seq++;
-        if (seq == 0){
-            seq = 1;
-        }
+        int seq = proximaSequencia(venda);
         // A positive launch price wins over the regular sale price; a zero or negative one falls
         // back to precoVenda.
         registro.setPrecoUnidade(p.getPrecoLancamentoVenda().compareTo(BigDecimal.ZERO) == 1 ? p.getPrecoLancamentoVenda(): p.getPrecoVenda());
@@ -115,14 +107,10 @@
                 quantidade = totalEmQuantidade;
             }
         }
-        precoUnidade = precoUnidade.add(
-                acrescimos.divide(quantidade, RoundingMode.DOWN)
-        ).subtract(descontos.divide(quantidade, RoundingMode.DOWN)).setScale(3, RoundingMode.DOWN);
-        registro.setPrecoUnidade(precoUnidade);
-        acrescimos = BigDecimal.ZERO;
-        descontos = BigDecimal.ZERO;
+        registro.setPrecoUnidade(diluirNoPreco(precoUnidade, quantidade, acrescimos, descontos));
         registro.setOperador(operador);
-        registro.adcionaItemVenda(seq, venda, p, quantidade, acrescimos, descontos, descricaoProduto);
+        // Surcharge and discount now live in the unit price, so the line is recorded with none.
+        registro.adcionaItemVenda(seq, venda, p, quantidade, BigDecimal.ZERO, BigDecimal.ZERO, descricaoProduto);
         // Composite products get their composition built from the finished line, so this runs
         // after adcionaItemVenda has filled it.
         if (p.getTipoProduto() != null && p.getTipoProduto().equals(ETipoProduto.COMPOSTO)) {
@@ -139,21 +127,24 @@
      * the line is recorded with quantity one and no surcharge or discount.
      */
     public static VendaProduto adicionarAvulsa(VendaRepository repository, Venda venda, Produto p, BigDecimal quantidade, BigDecimal acrescimos, BigDecimal descontos, String descricaoProduto, Usuario operador){
-        VendaProduto registro = new VendaProduto();
-        registro.setQuantidadeUnidadeVendida(BigDecimal.ONE);
-        int seq = venda.getVendaProdutoList().size();
-        seq++;
-        if (seq == 0){
-            seq = 1;
-        }
-        acrescimos = BigDecimal.ZERO;
-        descontos = BigDecimal.ZERO;
-        registro.setOperador(operador);
-        registro.setPrecoUnidade(quantidade);
-        quantidade = BigDecimal.ONE;
-        registro.adcionaItemVenda(seq, venda, p, quantidade, acrescimos, descontos, descricaoProduto);
+        VendaProduto registro = criarAvulsa(venda, p, quantidade, descricaoProduto, operador);
         venda.adicionarProduto(repository, registro);
         return registro;
     }
 
+    // Sequence numbers start at one: a sale with 3 items gives the new line number 4.
+    private static int proximaSequencia(Venda venda) {
+        return venda.getVendaProdutoList().size() + 1;
+    }
+
+    /**
+     * Folds the line's surcharge and discount into the unit price. The line is priced as a whole
+     * and divided once, so the only loss is the truncation of the result: price 10.00, 3 units and
+     * a surcharge of 1.00 give 10.333. A zero quantity throws ArithmeticException.
+     */
+    private static BigDecimal diluirNoPreco(BigDecimal precoUnidade, BigDecimal quantidade, BigDecimal acrescimos, BigDecimal descontos) {
+        BigDecimal totalLinha = precoUnidade.multiply(quantidade).add(acrescimos).subtract(descontos);
+        return totalLinha.divide(quantidade, CASAS_PRECO_UNIDADE, RoundingMode.DOWN);
+    }
+
 }
